The song quiz does not always give the player a fair question. The three names shown for a song are drawn at random from its list, so the right title is sometimes not among them. A second tap on an option before the next song starts judges the wrong song and skips one. A repeated progress event at the end can open the score dialog and store the result more than once. A file name without a dot crashes the answer check. Each song should be one clean round that always offers the right title.

Right now playMusicAndShowOptions looks up the song's entry in the MusicDataUtils map, splits it on underscores and hands the pieces to getRandomMusicData to pick three. That helper is a partial Fisher-Yates: it takes three distinct slots at random from the list and never looks at which one is the right title. The right title is worked out later, in the click handler, as the part of musicArray[playcount] before its first ".". Nothing ties the two together, so the options are only correct by luck.

Here is an example. Say "Jingle Bells.mp3" maps to a four-name list that contains "Jingle Bells" and three others. The draw keeps three of the four slots, so one time in four the right title is the one left out. The player then sees three wrong names and cannot score that song. With five names the chance rises to two in five. The fix has to put the answer in first and only then fill the other slots with distractors, at a random position, so the first option is not always right.

I will keep getRandomMusicData as it is and build the options around it. A new step works out the answer once per song and keeps it in a field, currentAnswer. It gathers the other names of the list, skipping the answer itself, empty pieces and repeats. It draws up to two of those with the existing helper. Then it places the answer at a random index among the options that actually exist. If only one distractor is left, the answer goes at index 0 or 1, and the third slot stays null. This is better than picking any of the three slots for the answer, which could leave a hidden gap in the middle. Today a short list leaves trailing options as null text on a visible view. Instead I hide such a view with INVISIBLE, so the layout does not shift and there is no blank option to tap.

A song with no map entry currently throws a NullPointerException on musicName.split. I treat that case as an empty candidate list. The song then offers just its own title, which is still a playable round. This belongs to the same goal: the right title is always on offer.

The answer check has a related weakness. The click handler calls substring(0, indexOf(".")). For a name with no dot, indexOf returns -1 and substring throws. I move that rule into a small helper that returns the whole name when there is no dot. The click handler compares against currentAnswer instead of working it out again. "Song.mp3" still gives "Song". The caller's names, "Jingle Bells.mp3" and "Happy Birthday.mp3", still give "Jingle Bells" and "Happy Birthday".

The second problem is the round itself. A tap shows the result dialog, stops playback and raises playcount, but nothing stops another tap before the 1013 event arrives. The result dialog probably covers the options once it is up, but a quick double tap can land first. Take the two-song game. The player taps a wrong option on song one and playcount becomes 1. A second tap then checks the same three song-one names against "Happy Birthday", and playcount becomes 2. When 1013 arrives, the end branch opens the score dialog, and song two is never played. I add a roundAnswered flag. The first tap sets it, playMusicAndShowOptions clears it when the next song is shown, and the click handler ignores taps while it is set. The existing playcount >= musicArray.length guard stays in place.

The same flag also guards event(). Today any 1013 that arrives while songs remain calls playMusicAndShowOptions, which restarts the current song and reshuffles its options, even if nobody has answered. With the guard, only an answered song moves the game on. The last round works as follows. The final tap sets roundAnswered and raises playcount to the array length. The next 1013 takes the end branch, and no playMusicAndShowOptions call clears the flag afterwards.

The end branch has its own repeat problem. Every 1013 received after the last answer builds a new PointResultDialog. Each one inserts a MusicScoreEntity row when it is dismissed, so a stray event stores the round twice. initData only shows the maximum, so the stored best does not change, but duplicate rows build up and the user sees stacked dialogs. A gameFinished flag, set when the score dialog opens and checked at the top of the 1013 handling, makes the dialog and the save happen once per game. I considered clearing the flag on dismiss instead. That would let a later event reopen the dialog, and both page-jump paths finish the activity anyway, so a one-way flag is simpler.

The score count is awkward today, and the new round logic touches it. correctNum starts at 1 and is post-incremented into the text view. The event handler then parses the text view to get the real score. I make the field the real count: it starts at 0 and is pre-incremented. The first right answer still shows "1", and two right answers still show "2". The end branch copies the field into a local of the same name for the listeners. setResultContent and the saved MusicScoreEntity get the same values as before, but nothing depends on parsing view text any more. initData also writes the starting 0 into tvMusicCorrectNumber, so the view and the field agree from the first song. If the layout already shows 0, the user sees no change.

I thought about another approach: retry getRandomMusicData until the answer appears. That leaves the loop bounded only by chance, and it never terminates when the list does not contain the answer at all, for example a missing map entry or a title spelled differently. Building the options around the answer is deterministic in its guarantee, and it reuses the helper the file already has for the random part.

Other parts of the file need to change to keep it honest. The header comment and the startActivity doc describe taps and the answer rule, so both get updated. The playMusicAndShowOptions doc no longer requires a map entry. The comment on the correctNum field and the comment on the shadowing local both describe the text-view trick, so they are rewritten. The public startActivity signature, the "容易模式" key, the stored entity fields and the meaning of event code 1013 all stay as they are. The page-jump handling, the onResume/onStop pairing and onDestroy are untouched.

Some edge cases need checking. A list whose only names are the answer and repeats of it gives one visible option. A name of ".mp3" gives an empty answer. That matches nothing useful, but it no longer crashes. A list with empty pieces such as "A__B" no longer offers a blank option. The distractors always differ from each other and from the answer. The layout's three option views are probably TextViews, as the click handler's cast implies, so setVisibility on them is safe.

A test should check several things. For many random seeds, one of the three option texts always equals the title derived from the current file name. A second tap before 1013 leaves playcount and the correct count unchanged. A 1013 with no answer does not restart or advance the song. Two 1013 events after the last answer open one score dialog and insert one row. In the two-song game with one right answer, the saved value is 1.

@@ -1,9 +1,11 @@
 /*
- * A song-guessing quiz: each song file in the array passed in is played in turn while three
- * candidate names are shown, and the player taps the one they think is playing. A tap judges the
- * answer, shows a result dialog, stops playback and moves the song index on. The next song plays
- * only when an EventBus event with code 1013 arrives, so that event, not the click, drives
- * progress. Once the index reaches the array length, the same event opens a score dialog. Closing
+ * A song-guessing quiz: each song file in the array passed in is played in turn while up to three
+ * candidate names are shown, one of them always the right title, and the player taps the one they
+ * think is playing. The first tap on a song judges the answer, shows a result dialog, stops
+ * playback and moves the song index on; later taps are ignored until the next song is shown. The
+ * next song plays only when an EventBus event with code 1013 arrives after an answer, so that
+ * event, not the click, drives progress. Once the index reaches the array length, the same event
+ * opens a score dialog, once per game. Closing
  * it stores the correct count under "容易模式", the mode whose best stored value is shown on start.
  */
 package com.dornedex.module_music_select_hzd.activity;
@@ -53,18 +55,37 @@
      */
     private int playcount = 0;  //播放模式 第几首歌
     /**
-     * Starts at 1 because it is post-incremented into the text view: the first right answer shows
-     * "1" and leaves the field at 2, so the text view, not this field, holds the actual count.
-     */
-    private int correctNum = 1;  //答对的题目
+     * The number of right answers so far. It is pre-incremented into the text view, so the field
+     * and the text view always agree and the score dialog reads the field directly.
+     */
+    private int correctNum = 0;  //答对的题目
+    /**
+     * Set by the first tap on an option and cleared when the next song is shown, so a song is
+     * judged at most once and a 1013 event only moves the game on after an answer.
+     */
+    private boolean roundAnswered = false;  //本首歌是否已作答
+    /**
+     * Set when the score dialog is opened, so a repeated 1013 event neither opens a second dialog
+     * nor stores the round twice.
+     */
+    private boolean gameFinished = false;  //本局是否已结束
+    /**
+     * The right title of the song now playing, worked out once when the song is shown.
+     */
+    private String currentAnswer;  //当前歌曲的正确答案
+    /**
+     * How many options a song offers at most, one per option view.
+     */
+    private static final int OPTION_COUNT = 3;
     /**
      * Created once in initData and reused for every answer.
      */
     private AnswerResultDialog dialog;  //判断结果
 
     /**
-     * The array holds song file names with an extension; the full name keys the player and the
-     * option map, while the part before the first "." is the right answer.
+     * The array holds song file names, usually with an extension; the full name keys the player
+     * and the option map, while the part before the first "." is the right answer, or the whole
+     * name when it has no ".".
      */
     public static void startActivity(Context context, String[] musicArray) {
         Intent intent = new Intent(context, MusicPlayActivity.class);
@@ -97,6 +118,8 @@
             int maxValue = Collections.max(valueList);
             binding.tvMusicCorrectMax.setText(String.valueOf(maxValue));
         }
+        // Starts the shown count from the field, so the view and the field agree from the start.
+        binding.tvMusicCorrectNumber.setText(String.valueOf(correctNum));
         dialog = new AnswerResultDialog(this);
         rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
         binding.ivMusicPlayZhuanpan.startAnimation(rotateAnimation);
@@ -112,23 +135,34 @@
     }
 
     /**
-     * Needs playcount below musicArray.length, and musicArray[playcount] must have an entry in the
-     * MusicDataUtils map, whose value is an underscore-separated list of names such as "A_B_C_D".
+     * Needs playcount below musicArray.length. The other options come from the MusicDataUtils map
+     * entry of musicArray[playcount], an underscore-separated list of names such as "A_B_C_D";
+     * the right title is always offered, and a song without an entry or with too few other names
+     * offers fewer options.
      */
     private void playMusicAndShowOptions() {
         //播放音乐
         MusicPlayUtils.getInstance().playMusicFromLocal(this, musicArray[playcount]);
+        currentAnswer = getAnswerName(musicArray[playcount]);
         //随机选出3首歌曲名
         String musicName = MusicDataUtils.getInstance().getMusicMap().get(musicArray[playcount]);
-        String[] musicNameArray = musicName.split("_");
-        // Three distinct slots are drawn; if the list has fewer than three names, the trailing
-        // options are set to null.
-        String[] selectedArray = getRandomMusicData(musicNameArray, 3);
+        String[] musicNameArray = musicName == null ? new String[0] : musicName.split("_");
+        // The right title takes a random slot; the others are distinct names from the list, and
+        // slots left without a name are null.
+        String[] selectedArray = buildOptions(currentAnswer, musicNameArray, OPTION_COUNT);
         // Shown 1-based: playcount 0 with 10 songs reads "1/10".
         binding.tvCurrentMusicNumber.setText(playcount + 1 + "/" + musicArray.length);
-        binding.tvMusicOne.setText(selectedArray[0]);
-        binding.tvMusicTwo.setText(selectedArray[1]);
-        binding.tvMusicThree.setText(selectedArray[2]);
+        showOption(binding.tvMusicOne, selectedArray[0]);
+        showOption(binding.tvMusicTwo, selectedArray[1]);
+        showOption(binding.tvMusicThree, selectedArray[2]);
+        // A new song is shown, so it can be answered again.
+        roundAnswered = false;
+    }
+
+    //显示一个选项，没有歌曲名的选项隐藏但保留位置
+    private void showOption(TextView optionView, String option) {
+        optionView.setText(option);
+        optionView.setVisibility(option == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     //随机从数组中选出n个
@@ -155,6 +189,38 @@
         return retureArray;
     }
 
+    //取文件名第一个"."之前的部分作为正确答案，没有"."则取整个文件名
+    private String getAnswerName(String fileName) {
+        // "Song.mp3" gives "Song"; a name without "." is the answer as it stands.
+        int dotIndex = fileName.indexOf(".");
+        return dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+    }
+
+    //组成选项：正确答案一定在其中，位置随机，其余为不重复的其他歌曲名
+    private String[] buildOptions(String answer, String[] candidates, int size) {
+        // The answer itself, empty pieces and repeats are left out, so no name is offered twice.
+        List<String> distractorList = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && !candidate.equals(answer) && !distractorList.contains(candidate)) {
+                distractorList.add(candidate);
+            }
+        }
+        int distractorCount = Math.min(distractorList.size(), size - 1);
+        String[] distractors = getRandomMusicData(distractorList.toArray(new String[0]), size - 1);
+        String[] options = new String[size];
+        // The answer goes among the filled slots only, so any empty slots stay at the end.
+        int answerIndex = new Random().nextInt(distractorCount + 1);
+        int next = 0;
+        for (int i = 0; i < distractorCount + 1; i++) {
+            if (i == answerIndex) {
+                options[i] = answer;
+            } else {
+                options[i] = distractors[next++];
+            }
+        }
+        return options;
+    }
+
 
     /**
      * Delivered on the main thread because it updates views and shows dialogs.
@@ -162,11 +228,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventEntity event) {
         if (event.getCode() == 1013) {
+            // Only an answered song moves the game on; an event before any tap, or after the score
+            // dialog has been opened, changes nothing.
+            if (!roundAnswered || gameFinished) {
+                return;
+            }
             // Same as playcount >= musicArray.length: the last click moved past the final song.
             if (playcount == musicArray.length || playcount > musicArray.length) {
-                // This local shadows the field and is read from the text view, which carries the
-                // real count.
-                int correctNum = Integer.parseInt(binding.tvMusicCorrectNumber.getText().toString());
+                gameFinished = true;
+                // This local shadows the field and copies the real count for the listeners below.
+                int correctNum = this.correctNum;
                 PointResultDialog resultDialog = new PointResultDialog(this);
                 resultDialog.show();
                 resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -244,17 +315,18 @@
             // The three option views take this branch; a clicked view that is not a TextView
             // closes the screen.
             if (v instanceof TextView) {
-                // After the last song there is none left to judge; the score dialog ends the game.
-                if (playcount >= musicArray.length) {
+                // After the last song there is none left to judge, and a song already answered
+                // waits for the 1013 event; neither takes another tap.
+                if (playcount >= musicArray.length || roundAnswered) {
                     return;
                 }
+                roundAnswered = true;
                 TextView textView = (TextView) v;
                 dialog.show();
-                // The right answer is the file name up to its first ".", e.g. "Song.mp3" gives
-                // "Song".
-                if (textView.getText().toString().equals(musicArray[playcount].substring(0, musicArray[playcount].indexOf(".")))) {
+                // The right answer was worked out when the song was shown.
+                if (textView.getText().toString().equals(currentAnswer)) {
                     dialog.setImageResult(R.mipmap.module_music_select_hzd_pop_caiduila);
-                    binding.tvMusicCorrectNumber.setText(String.valueOf(correctNum++));
+                    binding.tvMusicCorrectNumber.setText(String.valueOf(++correctNum));
                 } else {
                     dialog.setImageResult(R.mipmap.module_music_select_hzd_pop_haoyihan);
                 }
